In FriendsPresenter, requestFriends and searchFriendByName each spell out the same eight-value argument for the friends use case. They differ only in the fourth value and in a bare mask, 17 or 25, that has to be decoded by hand. Their parameters are also named differently from their null-check labels, and two imports appear twice. This makes a slip in one path easy to miss. Please state the shared request once and make the difference between loading and searching readable. Callers should notice nothing: same requests, null-check messages and requests-section behaviour.

I start with what the two friend-loading methods do. requestFriends and searchFriendByName both check their two strings, then execute loadFriendsUseCase with an observer and a LoadFriendsUseCase.InteractionArgument, and register the result through addSubscription. The argument takes eight values, and in both methods six of them mean exactly the same thing: a null, the id, the text, a 0, true and a closing null. Only the fourth value and the mask differ.

The mask is where a reader loses time. It is 17 in one method and 25 in the other, and nothing in the code says what those numbers stand for; only the comments work them out in binary. Changing which positions take their defaults means redoing that arithmetic in two places and keeping the prose in step. A wrong bit still compiles, and it silently swaps a real value for a default or a default for a filler.

The direct remedy is one private method that builds the argument, with the mask composed from named bits. I call it friendsArgument, and it takes the id, the text, the fourth value and the mask. The null, the 0 and the true then stand in one place, and each public method says only what is particular to it. REQUEST_DEFAULTS covers the first and fifth positions, and SEARCH_DEFAULTS is that set plus the fourth, so the relation between the two paths becomes something the code states.

I consider going further and sharing the whole execute call. The two methods use different observers, UserFriendsObserver and SearchFriendsObserver, and a shared method would need a parameter type that fits both. They probably have a common base, but I would have to check it, and the gain is a single short call. Stopping at the argument removes the repetition that matters without relying on a type I have not confirmed.

Another option is to drop the mask parameter and pass a nullable Integer for the fourth value, treating null as "use the default". That hides the mask completely, but it boxes a number and introduces a branch where today there are two constants. Named masks keep the logic flat. They also keep a given 0 clearly apart from a position left to its default, which is a distinction the present code makes and which must survive.

The naming of the bits needs some care. The parameter is called userLanguage, yet FriendsFragment passes 0 in one call and friendsCount in another, so the name is doubtful as a description of the value. I don't want to build a new constant on it. FIRST_ARGUMENT_DEFAULT, FOURTH_ARGUMENT_DEFAULT and FIFTH_ARGUMENT_DEFAULT describe positions, which is all the mask knows about. Whether userLanguage deserves another name is a separate question that depends on the use case, so I leave it as it is.

The other parameter names are a safer matter. Both methods take loggedUserId and userName but check them under the labels "userId" and "input", and a doc comment exists partly to explain that mismatch. Using userId and input as the parameter names makes the explanation unnecessary. It also matches onCreate, where userId is tested against the logged user and so plainly need not be that user. The calls from the Kotlin fragment are positional, and Kotlin does not allow named arguments for Java methods, so no caller depends on the old names.

The null checks are repeated as well, and it is tempting to move them into the shared builder. I decide against that. As far as I know, Intrinsics.checkNotNullParameter reports the method that called it, so moving the checks would alter the failure text. Order matters too: searchFriendByName checks both strings before it touches the requests section, and a null id must not show or hide anything first. The checks therefore stay at the top of each public method with their labels untouched.

Two concrete calls confirm the values. requestFriends("u1", 0, "") currently builds the argument from null, "u1", "", 0, 0, true, 17 and null. With the named bits, REQUEST_DEFAULTS is 1 | 16, which is 17, and the other seven values arrive in the same positions. The explicit 0 in fourth place is still sent as a real value, because the bit worth 8 is not set.

searchFriendByName("u1", "an") currently hides the requests section and then builds null, "u1", "an", 0, 0, true, 25 and null. SEARCH_DEFAULTS is 17 | 8, which is 25, so the use case receives the same thing and the fourth position still falls to its default. With "" as the text, the section is shown and the mask is again 25. A single space still hides it, since isEmpty() is true for exactly the strings whose length() is 0; it simply reads more plainly in updateFriendRequestsViewVisibility.

Some smaller things belong to the same clean-up. LoadFriendsUseCase and LoadFriendRequestsUseCase are each imported twice, which is legal but pure repetition, so one import of each is enough. The comments that explain 17 and 25 would become stale, so the explanation of the mask moves next to the constants and the builder. The class comment can mention that both paths share the argument. The observers are still created before the argument inside each execute call, so the order of construction does not move either.

A test should pin the two paths apart. With a substitute use case, requestFriends given a non-zero fourth value should produce an argument carrying that number, while searchFriendByName should produce one equal to an argument built with mask 25. How to compare them depends on what InteractionArgument exposes, which I still have to check. Beyond that, a null id passed to searchFriendByName should fail with the "userId" label and leave the view untouched, and the texts "", " " and "an" should show, hide and hide the requests section.

@@ -2,9 +2,9 @@
  * Drives the friends screen by running use cases whose observers report to one of three views.
  * Each result is registered with addSubscription. On creation it loads pending friend requests,
  * but only when the id is the logged user's own. On demand it loads a user's friends, or searches
- * friends by name. Loading requests raises the idling-resource counter and passes the same holder
- * to FriendRequestsObserver. Searching also shows the requests section for an empty query and
- * hides it otherwise.
+ * friends by name; both build their use case argument in friendsArgument. Loading requests raises
+ * the idling-resource counter and passes the same holder to FriendRequestsObserver. Searching also
+ * shows the requests section for an empty query and hides it otherwise.
  */
 package com.pelbeza.android.presentation.friends;
 
@@ -12,8 +12,6 @@
 import com.pelbeza.android.domain.PelbezaCompositeSubscription;
 import com.pelbeza.android.domain.IdlingResourceHolder;
 import com.pelbeza.android.domain.friends.LoadFriendsUseCase;
-import com.pelbeza.android.domain.friends.LoadFriendsUseCase;
-import com.pelbeza.android.domain.notifications.LoadFriendRequestsUseCase;
 import com.pelbeza.android.domain.notifications.LoadFriendRequestsUseCase;
 import com.pelbeza.android.presentation.friends.search.SearchFriendsObserver;
 import com.pelbeza.android.presentation.notifications.FriendRequestsObserver;
@@ -29,6 +27,18 @@
      * Label given to idlingResourceHolder.increment when friend requests start loading.
      */
     private static final String LOADING_FRIEND_REQUEST = "Loading friend requests";
+    /**
+     * Bits of the default-arguments mask of LoadFriendsUseCase.InteractionArgument, named by
+     * position. A set bit replaces the value passed in that position by its default.
+     */
+    private static final int FIRST_ARGUMENT_DEFAULT = 1;
+    private static final int FOURTH_ARGUMENT_DEFAULT = 1 << 3;
+    private static final int FIFTH_ARGUMENT_DEFAULT = 1 << 4;
+    /**
+     * Loading friends sends the fourth argument as given; a search leaves it to its default too.
+     */
+    private static final int REQUEST_DEFAULTS = FIRST_ARGUMENT_DEFAULT | FIFTH_ARGUMENT_DEFAULT;
+    private static final int SEARCH_DEFAULTS = REQUEST_DEFAULTS | FOURTH_ARGUMENT_DEFAULT;
     private final FriendRequestLoaderView friendRequestLoaderView;
     private final IdlingResourceHolder idlingResourceHolder;
     private final LoadFriendRequestsUseCase loadFriendRequestsUseCase;
@@ -70,36 +80,45 @@
     }
 
     /**
-     * The null-check labels "userId" and "input" differ from the Java parameter names, so a
-     * failure message shows those labels. With mask 17 (binary 10001), the first and fifth
-     * constructor arguments, the null and the 0, are replaced by their defaults. The language,
-     * name, id and true are passed through as given.
+     * The userLanguage value is sent as given, even when it is 0, and is never replaced by the
+     * default of its position.
      */
-    public final void requestFriends(String loggedUserId, int userLanguage, String userName) {
-        Intrinsics.checkNotNullParameter(loggedUserId, "userId");
-        Intrinsics.checkNotNullParameter(userName, "input");
-        // Kotlin default-arguments constructor: the int mask marks the parameters left at their defaults
-        addSubscription(this.loadFriendsUseCase.execute(new UserFriendsObserver(this.userFriendsLoadedView), new LoadFriendsUseCase.InteractionArgument(null, loggedUserId, userName, userLanguage, 0, true, 17, null)));
+    public final void requestFriends(String userId, int userLanguage, String input) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(input, "input");
+        addSubscription(this.loadFriendsUseCase.execute(
+                new UserFriendsObserver(this.userFriendsLoadedView),
+                friendsArgument(userId, input, userLanguage, REQUEST_DEFAULTS)));
     }
 
-    public final void searchFriendByName(String loggedUserId, String userName) {
-        Intrinsics.checkNotNullParameter(loggedUserId, "userId");
-        Intrinsics.checkNotNullParameter(userName, "input");
-        updateFriendRequestsViewVisibility(userName);
-        // Mask 25 (binary 11001) sets bits 0, 3 and 4, so the null, the language slot and the
-        // following 0 all take their defaults. A search therefore sends no language value of its
-        // own.
-        addSubscription(this.loadFriendsUseCase.execute(new SearchFriendsObserver(this.searchFriendsView, this.idlingResourceHolder), new LoadFriendsUseCase.InteractionArgument(null, loggedUserId, userName, 0, 0, true, 25, null)));
+    public final void searchFriendByName(String userId, String input) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Intrinsics.checkNotNullParameter(input, "input");
+        updateFriendRequestsViewVisibility(input);
+        // The 0 is only a filler: SEARCH_DEFAULTS leaves that position to its default.
+        addSubscription(this.loadFriendsUseCase.execute(
+                new SearchFriendsObserver(this.searchFriendsView, this.idlingResourceHolder),
+                friendsArgument(userId, input, 0, SEARCH_DEFAULTS)));
     }
 
-    private final void updateFriendRequestsViewVisibility(String userName) {
+    private final void updateFriendRequestsViewVisibility(String input) {
         // Only a truly empty string shows the requests section; any other text, even a single
         // space, hides it.
-        if (userName.length() == 0) {
+        if (input.isEmpty()) {
             this.friendRequestLoaderView.showFriendRequestsView();
         } else {
             this.friendRequestLoaderView.hideFriendRequestsView();
         }
+    }
+
+    /**
+     * Builds the argument shared by requestFriends and searchFriendByName. The first null and the
+     * 0 only fill the first and fifth positions, whose bits are set in both masks. The id, the
+     * input and true are always passed through as given.
+     */
+    private static LoadFriendsUseCase.InteractionArgument friendsArgument(String userId, String input, int userLanguage, int defaultsMask) {
+        // Kotlin default-arguments constructor: the int mask marks the parameters left at their defaults
+        return new LoadFriendsUseCase.InteractionArgument(null, userId, input, userLanguage, 0, true, defaultsMask, null);
     }
 
     public static final class Companion {
